The start-up screen can open the splash screen more than once. The 60-second fallback countdown keeps running after the ad request has already failed or been handled. A slow ad image can also finish loading after the countdown has already moved on. Either way a second hand-off to the splash screen can follow the first, and a late image callback can even try to start an activity from a screen that is already gone. I want the three sources (countdown, request, image load) to race cleanly. The first decision wins, the countdown stops at that point, and every later answer is ignored. The ad response should still be kept as it is today.

Today loadAd starts three independent things that can each navigate. The DownTimer listener's onFinish calls SplashActivity.startMethod after 60000 ms. onFailure posts SplashActivity.startMethod to the UI thread. onResponse either calls startMethod when result is null, or starts an Api.loadBitmap whose onData either does startActivity(SplashActivity.class) plus finish() or falls back to startMethod. Nothing ties these together. The only coordination is that onDestroy calls downTimer.stopDown().

That leaves real gaps. If the request fails after two seconds, startMethod runs at two seconds. Whether the countdown also fires at sixty seconds depends on whether startMethod finishes this activity, which I have to assume it probably does not always do; otherwise there would be no need for an explicit finish() in the image path. The reverse order is worse. If the image is slow and onData arrives at seventy seconds, the countdown has already called startMethod at sixty. Then onData starts SplashActivity a second time and finishes. If the activity has been destroyed in between, the image callback still calls startActivity and finish on a dead activity, because onDestroy only stops the timer.

So the fix is one exit door. I want a single method that every route goes through, guarded by a flag that records that the decision is made. I'll call it proceed(boolean adReady). The first call sets the flag, stops the countdown, and either starts SplashActivity directly and finishes (adReady true) or calls SplashActivity.startMethod (adReady false). Every later call sees the flag and returns. The two outcomes are exactly the two branches that already exist in onData, so the navigation itself stays unchanged. Only how many times it can happen changes.

I considered just calling downTimer.stopDown() at the top of each callback instead. That covers the request-before-timer order. It does nothing for the timer-before-image order, because the timer has already fired and the image callback has no way to know. A flag is the smallest thing that handles both orders. Putting the navigation in one method also removes the four copies of SplashActivity.startMethod(InitActivity.this) that are scattered through the callbacks today.

Thread safety of the flag matters. onFailure and the outer onResponse body already post to the UI thread with runOnUiThread, and onData already posts inside itself. I keep that and make every route post before touching the flag, including onFinish. I don't know for certain which thread DownTimer calls its listener on. The fact that onFinish calls startMethod directly today suggests it is probably the main thread. Wrapping it in runOnUiThread costs nothing, because runOnUiThread runs immediately when already on the UI thread. With every read and write on one thread, a plain boolean is enough and I don't need volatile or an atomic. I'll document the field as UI-thread only.

onDestroy also sets the flag, before stopping the countdown. After that, a late onData or a late response can no longer navigate from a destroyed activity. proceed calls stopDown and onDestroy calls it again after a successful hand-off, so stopDown gets called twice. It is probably idempotent, since onDestroy already calls it today even when the countdown has run out, but that should be confirmed.

There is a small extra saving in the response path. If the countdown has already handed off by the time the response arrives, nobody is left to see the ad image. So the UI-thread block returns early when handedOff is set and does not start Api.loadBitmap at all. The assignment InitActivity.availByCodeData = data stays where it is, before the runOnUiThread, and is not gated by the flag. SplashActivity reads that static and, when result is non-null, replays it to its own callback through callback.onResponse(null, null, InitActivity.availByCodeData). So a response that arrives after the hand-off is still useful to it. The tests that set availByCodeData directly are unaffected.

The magic 60000 becomes a named constant next to the timer field, and the comment above startDown is updated to refer to it. I declare it as an int rather than a long. startDown is called with an int literal today, and an int still widens if its parameter is a long, so this compiles either way. The value stays 60 seconds.

Here are two concrete runs. First, the request fails at 2 s and startMethod does not close this screen. Today that gives startMethod at 2 s and again at 60 s. With the change, proceed(false) runs at 2 s, sets handedOff, and stops the timer, so nothing happens at 60 s. Second, a result arrives at 5 s and its bitmap comes back non-null at 70 s. Today that gives startMethod at 60 s from the timer, then startActivity(SplashActivity.class) and finish() at 70 s. With the change, the timer's proceed(false) wins at 60 s and the onData call to proceed(true) at 70 s returns without doing anything.

The happy path is unchanged: response with result, bitmap non-null before 60 s. proceed(true) starts SplashActivity and finishes, the flag blocks the timer, and onDestroy stops it as before. A null result still goes to startMethod, and a null bitmap still takes the same route as a failed request. The only difference in those cases is that the countdown is stopped right away rather than left running.

Several comments become false and need mending. The header comment should say that the first decision wins and later answers are ignored. The onDestroy comment should mention the late callbacks as well as onFinish. The comment in onData moves up beside the single proceed call, and the comment in onFailure should say the posting also serves the hand-off check. The volatile comment on availByCodeData stays true as written.

A test should pin down four things. Triggering the timer's onFinish after a failure has already been delivered produces no second launch. Delivering a non-null bitmap after onFinish has run starts nothing and does not finish the activity a second time. Any callback after onDestroy starts nothing. A response delivered after the hand-off should still leave availByCodeData set to that data.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading splash while it asks the ad service for the start-up ad, then hands off to
  * SplashActivity. loadAd starts a 60-second countdown and the ad request at the same time, so
- * SplashActivity is reached whether the request succeeds, fails or never answers. Any response is
- * kept in the static availByCodeData. If the ad's screenshot image loads, SplashActivity is
- * started directly and this activity finishes; otherwise control goes through
- * SplashActivity.startMethod.
+ * SplashActivity is reached whether the request succeeds, fails or never answers. Whichever of
+ * the countdown, the request and the image load decides first wins: the hand-off happens once,
+ * the countdown is stopped, and later answers are ignored. Any response is still kept in the
+ * static availByCodeData. If the ad's screenshot image loads, SplashActivity is started directly
+ * and this activity finishes; otherwise control goes through SplashActivity.startMethod.
  */
 package com.xxx.shell;
 
@@ -30,6 +31,17 @@
     static volatile Api.adertise.availByCode.Data availByCodeData = null;
     DownTimer downTimer = new DownTimer();
 
+    /**
+     * How long the countdown waits for the request and the image before moving on anyway.
+     */
+    static final int AD_WAIT_MILLIS = 60000;
+
+    /**
+     * Set once this screen has decided where to go, or has been destroyed. Only read and written
+     * on the UI thread, so every route to SplashActivity is posted there before it checks it.
+     */
+    boolean handedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,9 @@
         downTimer.setListener(new DownTimerListener() {
             @Override
             public void onFinish() {
-                SplashActivity.startMethod(InitActivity.this);
+                // Posted like the request callbacks so the hand-off check always runs on the UI
+                // thread.
+                runOnUiThread(() -> proceed(false));
             }
 
             @Override
@@ -55,18 +69,18 @@
 
             }
         });
-        // 60000 ms is 60 s. If no request callback has moved on first, onFinish opens
-        // SplashActivity after that time.
-        downTimer.startDown(60000);
+        // AD_WAIT_MILLIS is 60 s. If no request or image callback has moved on first, onFinish
+        // opens SplashActivity after that time.
+        downTimer.startDown(AD_WAIT_MILLIS);
 
         Api.adertise.availByCode availByCode = new Api.adertise.availByCode();
         availByCode.param.posCode = "COMIC_START_AD";
         availByCode.execute(new BaseCallback<Api.adertise.availByCode.Data>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failure can be delivered on a worker thread, so navigation is posted to the UI
-                // thread.
-                runOnUiThread(() -> SplashActivity.startMethod(InitActivity.this));
+                // A failure can be delivered on a worker thread, so navigation and its hand-off
+                // check are posted to the UI thread.
+                runOnUiThread(() -> proceed(false));
             }
 
             @Override
@@ -78,35 +92,56 @@
                 // previous value.
                 InitActivity.availByCodeData = data;
                 runOnUiThread(() -> {
+                    // The countdown may already have moved on while the request was in flight;
+                    // then there is nobody left to show the image to, so it is not loaded.
+                    if (handedOff) {
+                        return;
+                    }
                     if (result != null) {
                         new Api.loadBitmap(result.screenShot).load(true, new Api.IData<Bitmap>() {
                             @Override
                             public void onData(Bitmap bitmap) {
-                                runOnUiThread(() -> {
-                                    // A non-null bitmap means the ad image is available:
-                                    // SplashActivity is started directly and this screen closes. A
-                                    // null bitmap takes the same route as a failed request.
-                                    if (bitmap != null) {
-                                        startActivity(SplashActivity.class);
-                                        finish();
-                                    } else {
-                                        SplashActivity.startMethod(InitActivity.this);
-                                    }
-                                });
+                                // A non-null bitmap means the ad image is available:
+                                // SplashActivity is started directly and this screen closes. A
+                                // null bitmap takes the same route as a failed request.
+                                runOnUiThread(() -> proceed(bitmap != null));
                             }
                         });
                     } else {
-                        SplashActivity.startMethod(InitActivity.this);
+                        proceed(false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * The single way out of this screen. The first call stops the countdown and navigates; every
+     * later call, and any call after onDestroy, does nothing. Must be called on the UI thread.
+     *
+     * @param adReady true when the ad image has loaded, so SplashActivity can be started directly
+     *                and this activity closed; false to go through SplashActivity.startMethod.
+     */
+    void proceed(boolean adReady) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        downTimer.stopDown();
+        if (adReady) {
+            startActivity(SplashActivity.class);
+            finish();
+        } else {
+            SplashActivity.startMethod(InitActivity.this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onFinish cannot launch SplashActivity after this activity has
-        // been destroyed.
+        // Marks the hand-off as done and stops the countdown, so neither onFinish nor a late
+        // request or image callback can launch SplashActivity after this activity has been
+        // destroyed.
+        handedOff = true;
         downTimer.stopDown();
         super.onDestroy();
     }
